A sign-in attempt on the login screen does not survive ordinary lifecycle events. If the device is rotated while the spinner is showing, the recreated screen shows the form again with no sign of the running attempt. The result then goes to the old, destroyed screen, and the user can start a second attempt. Pressing back during an attempt cannot abandon it. The attempt keeps running after the screen is gone. A running attempt should carry over to the recreated screen and report its result there. Back should cancel an attempt in progress and return to the form.

Today `attemptLogin` builds a `LoginTask` and keeps it in the activity's `loginTask` field. It shows the progress view before building it, and then starts the task. `LoginTask` is a plain inner class, so it is tied for its whole life to the activity instance that created it. `authenticate` reads that instance's `email` and `password` fields. `handleResult` clears that instance's `loginTask`, calls that instance's `showProgress` and `finish`, and writes errors into that instance's `passwordField`. Nothing ever points the task at a different activity.

That tie is what breaks on a configuration change. Take `foo@example.com` with `hello`. The user taps sign in and rotates during the two-second sleep in `authenticate`. The framework destroys the activity and builds a new one. The new instance runs `onCreate` with `loginTask` null and the form showing. The status view is probably hidden by the layout, so no spinner appears either. When the sleep ends, the task gets `true` and calls `finish()` on the destroyed instance. The screen the user is looking at stays put. Since its `loginTask` is null, the guard at the top of `attemptLogin` lets the user start a second attempt right away.

The back key has a matching gap. `onCancelled` exists and resets the UI, but nothing in the class ever calls `cancel`. Pressing back during an attempt just finishes the activity. The task sleeps on, then calls `finish()` or sets an error on the dead instance. There is no way to return to the form and change a mistyped address while the spinner is up.

I want to keep `LoginTask` as the one place that owns an attempt, and let it be handed from one activity instance to the next. The platform's Activity class already has the hook for this: `onRetainNonConfigurationInstance`, whose return value the next instance reads back through `getLastNonConfigurationInstance`. That needs no new library and no new layout. A retained fragment would be more modern, but this class extends plain `Activity` and uses no fragment support, so that would pull in machinery the file doesn't have. Saving a flag in the instance state bundle would only bring back the spinner. The result would still go to the old instance. So the attempt itself has to move across.

To make it movable, the task gets an explicit `activity` reference instead of leaning on the implicit outer instance. Every call in `handleResult` and `onCancelled` then goes through that reference. I keep the class public and inner, and I keep its no-argument constructor. That constructor records `LoginActivity.this` as the first owner, so `new LoginTask()` in `attemptLogin` works unchanged. The constructor also copies `email` and `password` into the task's own final fields, and `authenticate` compares against those. For a single activity the outcome is the same as before, because the values are the ones `attemptLogin` just stored. It also means the check no longer depends on fields of an instance that may be gone.

The task gains two small entry points. `attach` sets the owner and puts the task back into the owner's `loginTask`, so the guard in `attemptLogin` sees it again. `detach` clears the owner. The outgoing activity detaches in `onRetainNonConfigurationInstance` and returns the task. A new helper reads it back at the end of `onCreate`, after all the views have been looked up. If the retained object is a `LoginTask`, it sets the signing-in message, shows the progress view and then attaches. The order matters. Attaching can hand over a result right away, and that path calls `showProgress( false )`. Showing progress afterwards would leave the spinner up over a finished attempt.

Can a result arrive while no activity is attached? The relaunch probably runs inside one main-thread message, so `onPostExecute` should not fire between the old instance's teardown and the new one's `onCreate`. I'd rather not rest correctness on that. So `handleResult` keeps the result in a `pendingResult` field when `activity` is null, and `attach` delivers it. The parameter is a `Boolean`, which is why null works as "nothing pending".

On the restored screen the spinner should simply be there. Fading it in from the form would flash the form for the length of the short animation. So `showProgress` gets a second form that takes an `animate` flag. The animated branch now requires both the flag and Honeycomb MR2 or later. Otherwise the method falls into the existing plain visibility branch. The one-argument `showProgress` keeps its current meaning by passing `true`, so `attemptLogin` and the task behave as before.

Cancellation goes in `onBackPressed`. If `loginTask` is set, the handler calls `cancel( true )` and returns without calling super, so the screen stays. Passing `true` interrupts the thread. The `Thread.sleep` in `authenticate` then throws `InterruptedException`, and the method returns early. AsyncTask then calls `onCancelled` instead of `onPostExecute`. That now clears the owner's `loginTask`, but only if it still points at this task, and hides the progress view. Back with no attempt running behaves as it does now. A second back press before `onCancelled` runs just calls `cancel` again, which does nothing.

Leaving for good needs the same care. In `onDestroy` I check `isFinishing()`. That separates a real exit from the configuration-change teardown, where the task has already been handed on. On a real exit with a task still running, the activity detaches, cancels and forgets it. The task's `onCancelled` then sees no owner and returns without touching any view. A successful login doesn't reach this code: `handleResult` clears `loginTask` before calling `finish()`, so `onDestroy` finds nothing to cancel.

One ordering case deserves a check. The user presses back, and then rotates before the posted `onCancelled` runs. The task is cancelled but still stored in `loginTask`, so it is retained. The new instance shows the spinner and attaches. When `onCancelled` then runs, it resets the new instance to the form. That is the right final state. A cancelled task never produces a pending result, because `onPostExecute` is skipped.

With the change, the rotation example goes like this. The spinner stays up on the new instance and `loginTask` is set again, so a second tap does nothing. When `authenticate` returns `true` for `foo@example.com` and `hello`, the new instance finishes. With `foo@example.com` and `wrong`, it shows the incorrect-password error on the live password field instead. Pressing back during the sleep brings back the form with the typed values still in the fields, and a new attempt can start.

A test can already open `LoginActivity` without starting a login. That path has to stay the same: `getLastNonConfigurationInstance` returns null there, so the helper does nothing and the screen opens as before. Useful new cases would start an attempt, recreate the activity, and assert that the progress view is visible and that `finish` lands on the new instance. Another case would press back during an attempt and assert that the form is shown, the activity is not finishing, and a fresh `attemptLogin` is accepted. A third would finish the activity mid-attempt and assert that no error is set afterwards.

The comments on `loginTask` and on the task class now say that the attempt outlives a configuration change, so they match the new code.

@@ -38,19 +38,29 @@
 	private View loginStatus;
 	private TextView loginStatusMessage;
 
-	// Keep track of the login attempt.
+	// Keep track of the login attempt. A running attempt is handed over to
+	// the activity that replaces this one on a configuration change.
 	private LoginTask loginTask = null;
 
 	/**
 	 * Shows the progress UI and hides the login form.
 	 */
+	private void showProgress( final boolean show )
+	{
+		showProgress( show, true );
+	}
+
+	/**
+	 * Shows or hides the progress UI, optionally without animating, which is
+	 * used when a running login attempt is restored onto a new activity.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void showProgress( final boolean show )
+	private void showProgress( final boolean show, boolean animate )
 	{
 		// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
 		// for very easy animations. If available, use these APIs to fade-in
 		// the progress spinner.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) 
+		if ( animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) 
 		{
 			int shortAnimTime = getResources().getInteger( android.R.integer.config_shortAnimTime );
 
@@ -182,6 +192,60 @@
 				attemptLogin();
 			}
 		});
+
+		resumeLoginTask();
+	}
+
+	/**
+	 * Picks up a login attempt that was running in the activity this one
+	 * replaces, and shows its progress straight away.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void resumeLoginTask()
+	{
+		Object retained = getLastNonConfigurationInstance();
+
+		if ( !( retained instanceof LoginTask ) )
+			return;
+
+		loginStatusMessage.setText( R.string.login_progress_signing_in );
+		showProgress( true, false );
+		( (LoginTask) retained ).attach( this );
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand a running login attempt over to the activity that replaces this one.
+		if ( loginTask != null )
+			loginTask.detach();
+
+		return loginTask;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if ( loginTask != null )
+		{ 	// Abandon the running attempt and return to the login form.
+			loginTask.cancel( true );
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if ( loginTask != null && isFinishing() )
+		{ 	// Nobody will see the result, so stop the attempt.
+			loginTask.detach();
+			loginTask.cancel( true );
+			loginTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,9 +258,47 @@
 
 	/**
 	 * Represents an asynchronous login task used to authenticate the user.
+	 * The task outlives a configuration change: the activity being torn down
+	 * detaches from it and the recreated activity attaches to it, so the
+	 * result always reaches the screen the user is looking at.
 	 */
 	public class LoginTask extends AsyncTask<Void, Void, Boolean> 
 	{
+		// The activity currently showing this attempt, or null while detached.
+		private LoginActivity activity;
+
+		// The credentials captured when the attempt was started.
+		private final String attemptEmail;
+		private final String attemptPassword;
+
+		// A result that arrived while no activity was attached.
+		private Boolean pendingResult = null;
+
+		public LoginTask()
+		{
+			activity = LoginActivity.this;
+			attemptEmail = LoginActivity.this.email;
+			attemptPassword = LoginActivity.this.password;
+		}
+
+		protected void attach( LoginActivity newActivity )
+		{
+			activity = newActivity;
+			activity.loginTask = this;
+
+			if ( pendingResult != null )
+			{ 	// The attempt finished while detached; report it now.
+				Boolean result = pendingResult;
+				pendingResult = null;
+				handleResult( result );
+			}
+		}
+
+		protected void detach()
+		{
+			activity = null;
+		}
+
 		protected Boolean authenticate( Void... params )
 		{
 			try
@@ -212,9 +314,9 @@
 			{
 				String[] pieces = credential.split( ":" );
 				
-				if ( pieces[0].equals( email ) )
+				if ( pieces[0].equals( attemptEmail ) )
 					// Account exists, return true if the password matches.
-					return pieces[1].equals( password );
+					return pieces[1].equals( attemptPassword );
 			}
 
 			// Unknown accounts are accepted.
@@ -223,15 +325,21 @@
 
 		protected void handleResult( final Boolean success ) 
 		{
-			loginTask = null;
-			showProgress( false );
+			if ( activity == null )
+			{ 	// No screen to report to yet; keep the result until one attaches.
+				pendingResult = success;
+				return;
+			}
+
+			activity.loginTask = null;
+			activity.showProgress( false );
 
 			if ( success ) 
-				finish();
+				activity.finish();
 			else 
 			{
-				passwordField.setError( getString( R.string.error_incorrect_password ) );
-				passwordField.requestFocus();
+				activity.passwordField.setError( activity.getString( R.string.error_incorrect_password ) );
+				activity.passwordField.requestFocus();
 			}
 		}
 
@@ -244,8 +352,15 @@
 		@Override
 		protected void onCancelled() 
 		{
-			loginTask = null;
-			showProgress( false );
+			pendingResult = null;
+
+			if ( activity == null )
+				return;
+
+			if ( activity.loginTask == this )
+				activity.loginTask = null;
+
+			activity.showProgress( false );
 		}
 
 		@Override
